When this farewell-bloom test fails, it reports almost nothing. A missing companion gives a bare NullPointerException, an unfinished cycle gives "expected true", and a missing seed gives a confusing "select -1". Each failure should say which step broke and what the confirmation messages answered.

The test summons the companion by sneak-using the keepsake. It then scans the level for a living `NetshaEntity` and sends three `LiberatedNetwork$Action` messages, for actions 16 to 18, each tagged with `FarewellBloom.revision`. After that it asserts that the cycle is finished and that the companion is dead, and it selects whichever slot holds the seed. The `run(...)` replies to the messages are thrown away. If the summon fails, `companion` stays null and the first `companion.getUUID()` throws a NullPointerException with no hint that summoning was the problem. If a confirmation is rejected, for example because of a stale revision, the only output is an `assertTrue` failure with no message. If no seed is handed out, `slot` stays -1 and the test runs "select -1", so the failure appears later in the planting step, far from its cause.

I keep the test's checks and give each one before planting a message. An `assertNotNull` right after the entity scan names the summon as the failing step. In the confirmation loop I read the revision into a local and collect each message's reply, together with its action number and revision, into a StringBuilder. The `finished` assertion shows that log through a message supplier, so the string is only built on failure. A `slot >= 0` assertion before `select` stops the test at the real fault. I also add a message to the companion-alive check. Logging through System.out is an option, but it would clutter passing runs, and assertion messages keep the diagnostics tied to the failure.

Reading the revision into a local does not change the order of evaluation. The concatenated string was already built before `run` was called, so the revision is still read before each message is sent. The StringBuilder is effectively final, so the lambda can capture it. I use `var` for the revision so the test does not depend on its exact type. The new assertions only tighten the test. For example, if action 17 is refused, today's report is "expected: <true> but was: <false>". With the change, the report lists each action's revision and the chat reply it produced, so the rejected step is easy to spot. If no seed appears, the test now fails at the slot check instead of at "select -1".

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import host.Host;
@@ -37,15 +38,21 @@
         run("sneak off");
         NetshaEntity companion = null;
         for (Entity e : host.player().serverLevel().getAllEntities()) if (e instanceof NetshaEntity n && n.isAlive()) companion = n;
-        // three confirmations (actions 16, 17, 18 from its chat screen), each with the bloom's current revision
+        assertNotNull(companion, "sneak-using the keepsake summoned no living companion");
+        // three confirmations (actions 16, 17, 18 from its chat screen), each with the bloom's current revision;
+        // the replies are kept so a failed cycle shows which confirmation went wrong
+        StringBuilder replies = new StringBuilder();
         for (int action = 16; action <= 18; action++) {
-            run("message cn.ixvemex.generated.netshafloralboss.LiberatedNetwork$Action " + companion.getUUID() + " " + action + " " + FarewellBloom.revision(host.player()));
+            var revision = FarewellBloom.revision(host.player());
+            String reply = run("message cn.ixvemex.generated.netshafloralboss.LiberatedNetwork$Action " + companion.getUUID() + " " + action + " " + revision);
+            replies.append("action ").append(action).append(" @ revision ").append(revision).append(": ").append(reply).append('\n');
             run("tick 10");
         }
-        assertTrue(FarewellBloom.finished(host.player()));
-        assertFalse(companion.isAlive());
+        assertTrue(FarewellBloom.finished(host.player()), () -> "cycle not finished after three confirmations:\n" + replies);
+        assertFalse(companion.isAlive(), "companion still alive after the cycle finished");
         int slot = -1;
         for (int i = 0; i < 36; i++) if (host.player().getInventory().getItem(i).is(FarewellBloom.SEED.get())) slot = i;
+        assertTrue(slot >= 0, "no farewell seed in the main inventory after the cycle finished");
         run("select " + slot);
         // planted on grass in the overworld: a birch trunk, leaves and the farewell sign
         host.player().serverLevel().setBlock(new BlockPos(10, 63, 10), Blocks.GRASS_BLOCK.defaultBlockState(), 3);
